The text matching behind the clarity score states its rules more than once. `normalize` tests each code point against a separate one- or two-element set for every punctuation mark it converts, so supporting another mark means changing two distant places. The walk over adjacent code points, with its minimum length check, is written out both for the text and for the evidence, and the two must agree for a match to mean anything. Please state each rule once, so the two sides cannot drift apart. Normalized text, bigram sets and survival values must stay exactly as they are.

The punctuation conversion in `normalize` is a table spread over control flow. Eight `when` branches each test membership in their own set, such as `punctuationToComma` or `punctuationToColon`, and append one fixed ASCII character. Seven of those eight sets hold a single code point, and only the comma set holds two. The source code point therefore lives in a set near the end of the object, while its replacement lives in a branch far above. Reading one conversion means looking in both places, and a new target mark needs a set and a branch.

The bigram logic has a similar problem. `bigramSet` turns a string into code points, returns early below two of them, and packs each neighbour pair with `pair`. `survival` repeats the same conversion, the same size check and the same index arithmetic for the evidence, and only counts hits instead of collecting values. Its result depends on evidence pairs being built exactly like the pairs in `textBigrams`. If somebody changes one loop and forgets the other, nothing fails to compile, but the match rate quietly becomes wrong.

For punctuation I want one map from source code point to ASCII character, which I call `punctuationToAscii`. The eight branches and the final `else` then become one lookup: append the mapped character if there is one, otherwise append the code point itself. The keys of the eight present sets are all different, so no branch order is lost by merging them. Whitespace and `punctuationToDrop` are still tested first, and none of the dropped code points is also a key of the map.

I keep `punctuationToDrop` as its own set instead of folding it into the map with a null or empty replacement. Dropping a mark and replacing it are different outcomes, and a nullable value would make a missing key and a dropped key look alike at the lookup. The map values stay `Char` literals, so each entry reads directly as a source and its result. The comment above `normalize` speaks of "the others in these sets", which would no longer describe the data, so it has to refer to the map instead.

For the pairs I add a private `bigrams` function that returns a `LongArray` in text order with repeats kept, and an empty array for text under two code points. `bigramSet` becomes that array converted with `toSet()`, and `survival` counts the elements found in `textBigrams`. `pair` keeps its masking and remains the only place that packs two code points, now with a single caller. The names, parameters and return types of `normalize`, `bigramSet` and `survival` do not change.

The obvious shortcut would be to call `bigramSet` on the evidence inside `survival`, but that changes scores. The comment there says that every evidence pair counts, repeats included, and a set would discard those repeats. Take evidence `abab` against the text `abx`. The evidence pairs are `ab`, `ba`, `ab`, and the text has `ab` and `bx`. Today 2 of 3 pairs match, which gives about 0.487 after the 0.35 threshold is applied. With a set it would be 1 of 2, or about 0.231. Returning an ordered array from `bigrams` keeps the first result.

An ordinary case also comes out the same. For evidence `abcde` and text `abcdx`, the substring check fails, and three of the four evidence pairs are in the text. The present loop counts 3 and divides by the code point count minus one, which is 4. The new code counts 3 and divides by the array size, which is also 4. Both give a rate of 0.75 and a survival of about 0.615. On the punctuation side, `好，吗？` becomes `好,吗?` before and after, now through two map entries instead of two branches.

The short inputs need care because the divisor changes its form. One-code-point evidence that the text does not contain returns 0.0 today through the `size < 2` check. In the new form `bigrams` returns an empty array, and `survival` returns 0.0 on that before it divides, so no division by zero can occur. A supplementary character still counts as one code point, because the conversion still goes through `codePoints()`. For `bigramSet`, `toSet()` gives an empty set for such text and keeps first-occurrence order for longer text.

The cost is small. Each call to `bigramSet`, and each call to `survival` that gets past the substring check, now fills a `LongArray` one element shorter than the code point array when there are at least two code points, which is a short-lived allocation. In return, an ordinary character in `normalize` needs one map lookup where it used to fail eight set tests. `DiaryWriteViewModel` calls `effectiveCharCount` and `assemble`, and neither call has to change.

A test should pin the behaviour that this restructuring could break by accident. It should run all nine convertible code points through `normalize` and check the exact ASCII output, together with one dropped quote and one whitespace character. For `survival` it should cover the repeated-pair case `abab` against `abx`, the three-of-four case, and a single unmatched code point that gives 0.0. For `bigramSet`, `aaa` should give exactly one element, and a one-character string should give none.

@@ -103,7 +103,7 @@
 
     /**
      * Unlike effectiveCharacters, repeats are kept here; whitespace is removed, listed code points
-     * are dropped, and the others in these sets become the ASCII , . ! ? ( ) : ; shown.
+     * are dropped, and the keys of punctuationToAscii become the ASCII , . ! ? ( ) : ; it gives.
      */
     fun normalize(text: String): String {
         val output = StringBuilder(text.length)
@@ -114,15 +114,10 @@
             when {
                 Character.isWhitespace(codePoint) -> Unit
                 codePoint in punctuationToDrop -> Unit
-                codePoint in punctuationToComma -> output.append(',')
-                codePoint in punctuationToPeriod -> output.append('.')
-                codePoint in punctuationToExclamation -> output.append('!')
-                codePoint in punctuationToQuestion -> output.append('?')
-                codePoint in punctuationToOpenParen -> output.append('(')
-                codePoint in punctuationToCloseParen -> output.append(')')
-                codePoint in punctuationToColon -> output.append(':')
-                codePoint in punctuationToSemicolon -> output.append(';')
-                else -> output.appendCodePoint(codePoint)
+                else -> {
+                    val ascii = punctuationToAscii[codePoint]
+                    if (ascii != null) output.append(ascii) else output.appendCodePoint(codePoint)
+                }
             }
         }
         return output.toString()
@@ -132,15 +127,7 @@
      * Each adjacent code point pair is packed into one Long; text under two code points has no
      * pairs.
      */
-    fun bigramSet(text: String): Set<Long> {
-        val codePoints = text.codePoints().toArray()
-        if (codePoints.size < 2) return emptySet()
-        val bigrams = LinkedHashSet<Long>(codePoints.size)
-        for (index in 0 until codePoints.size - 1) {
-            bigrams += pair(codePoints[index], codePoints[index + 1])
-        }
-        return bigrams
-    }
+    fun bigramSet(text: String): Set<Long> = bigrams(text).toSet()
 
     fun survival(
         evidence: String,
@@ -152,18 +139,13 @@
         // A whole-substring hit scores 1 before any bigram work; a one-code-point evidence that is
         // not contained scores 0.
         if (normalizedText.contains(normalizedEvidence)) return 1.0
-        val evidenceCodePoints = normalizedEvidence.codePoints().toArray()
-        if (evidenceCodePoints.size < 2) return 0.0
-        var matches = 0
-        for (index in 0 until evidenceCodePoints.size - 1) {
-            if (textBigrams.contains(pair(evidenceCodePoints[index], evidenceCodePoints[index + 1]))) {
-                matches++
-            }
-        }
+        val evidenceBigrams = bigrams(normalizedEvidence)
+        if (evidenceBigrams.isEmpty()) return 0.0
+        val matches = evidenceBigrams.count { it in textBigrams }
         // Every evidence pair counts, repeats included, against the text set. For example, 3 of 4
         // matching gives 0.75, which maps to (0.75 - 0.35) / 0.65 ≈ 0.615; a rate of 0.35 or lower
         // gives 0.
-        val rate = matches.toDouble() / (evidenceCodePoints.size - 1)
+        val rate = matches.toDouble() / evidenceBigrams.size
         return if (rate > 0.35) (rate - 0.35) / 0.65 else 0.0
     }
 
@@ -215,6 +197,15 @@
      */
     private fun pair(first: Int, second: Int): Long = (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
 
+    /**
+     * Adjacent code point pairs in text order, repeats kept; empty for text under two code points.
+     */
+    private fun bigrams(text: String): LongArray {
+        val codePoints = text.codePoints().toArray()
+        if (codePoints.size < 2) return LongArray(0)
+        return LongArray(codePoints.size - 1) { index -> pair(codePoints[index], codePoints[index + 1]) }
+    }
+
     private data class AxisPoints(val formed: Int, val weak: Int)
 
     private val points = mapOf(
@@ -228,14 +219,17 @@
     )
 
     private val punctuationToDrop = setOf(0x22, 0x27, 0x00B7, 0x2018, 0x2019, 0x201C, 0x201D, 0x2026, 0x300C, 0x300D, 0x300E, 0x300F)
-    private val punctuationToComma = setOf(0x3001, 0xFF0C)
-    private val punctuationToPeriod = setOf(0x3002)
-    private val punctuationToExclamation = setOf(0xFF01)
-    private val punctuationToQuestion = setOf(0xFF1F)
-    private val punctuationToOpenParen = setOf(0xFF08)
-    private val punctuationToCloseParen = setOf(0xFF09)
-    private val punctuationToColon = setOf(0xFF1A)
-    private val punctuationToSemicolon = setOf(0xFF1B)
+    private val punctuationToAscii = mapOf(
+        0x3001 to ',',
+        0xFF0C to ',',
+        0x3002 to '.',
+        0xFF01 to '!',
+        0xFF1F to '?',
+        0xFF08 to '(',
+        0xFF09 to ')',
+        0xFF1A to ':',
+        0xFF1B to ';',
+    )
 
     /**
      * score and rawSurvived are floored and kept within 0..100, and unconfirmedChars is the
